Loading lodging offers crashes instead of degrading gracefully in two situations. If the container being searched is not a destination, the lookup throws a ClassCastException before the repository is ever tried. If the first pin whose identifier equals the unique id is not a lodging pin, that also throws, even when a real lodging pin with the same id sits later on the board. Only real lodging pins should count as cached matches. In every other case, including a missing container, offers should come from the repository, so callers get a result rather than a crash.

Today the loader checks the destination's pin board first and falls back to the repository. Finding the pin means casting getContainerToSearch() straight to Destination and walking getPins(). The walk stops at the first PinBoardItem whose getIdentifier() equals getUniqueId(). Back in loadMiroVel, a non-null result is cast to MiroVel and its getOffers() is wrapped in an EitherRight.

Both casts are unconditional, and the comments around them admit it. The header says the container must be a Destination or the cast throws. The else branch says a matching pin of another PinBoardItem type throws ClassCastException. So the file documents the weakness but does nothing about it. The search also has a quieter flaw. It matches on identifier alone, so a non-MiroVel pin with the right id shadows a MiroVel pin with the same id further down the list. The loader then crashes on the first pin instead of using the second.

What I want is for "cached" to mean "a MiroVel pin on a Destination's pin board with this identifier". Anything short of that should count as a miss. A miss already has a well-defined path: the repository resolves the id, a Right becomes the lodging's offers, and a Left is handed back unchanged. Routing these cases there gives callers a usable Either instead of an exception escaping the coroutine. UseCaseSelector holds this loader as its lodging-offers use case, so a crash here probably surfaces as a failed task rather than a clean Left.

The fix belongs in findCachedMiroVel. It can read the container into a local and return null at once when it is not an instanceof Destination. It can then skip every pin that is not an instanceof MiroVel before comparing identifiers. Once the method only returns MiroVel pins, its return type can become MiroVel. The cast in loadMiroVel then disappears, and the caller can no longer hit the ClassCastException the comment describes. The PinBoardItem import stays in use, because each element from the iterator is still cast to PinBoardItem before the type test.

I also considered catching ClassCastException in loadMiroVel and falling back there. That hides the reason for the miss and still loses the later MiroVel pin in the shadowing case, because the loop has already stopped at the wrong pin. Another option is to leave the search alone and only check the type of the single match. That fixes the crash but keeps the shadowing. Filtering during the walk handles both, and it keeps the rule "earliest pin wins" intact, now read as "earliest MiroVel pin wins".

Take unique id "L7" and a pin board whose first pin is some other PinBoardItem with identifier "L7", followed by a MiroVel with identifier "L7". Under the present lines the loop stops at the first pin and loadMiroVel casts it to MiroVel, which throws ClassCastException. Under the new lines the first pin fails the instanceof MiroVel test and is skipped. The second pin matches, and the result is EitherRight of that MiroVel's getOffers(), with no repository call.

Now take a container that is not a Destination, again with id "L7". Today the cast inside findCachedMiroVel throws before anything else happens. With the change, findCachedMiroVel returns null, loadMiroVel takes the repository branch, and the result is whatever lodgingRepository.resolve("L7") yields. That is EitherRight of the lodging's offers, or the repository's own EitherLeft object. A null container behaves the same way. Before, the cast of null succeeded and getPinBoard() threw NullPointerException. Now instanceof is false and the repository is asked instead.

Nothing changes for well-formed inputs. A Destination whose first matching pin is a MiroVel still returns that pin's offers. A Destination with no pin carrying the id still goes to the repository. Duplicate MiroVel pins still resolve to the earliest one. An empty pin board still yields null from the search. The EitherLeft pass-through and the NoWhenBranchMatchedException for an unexpected Either subtype stay exactly as they are. The constructor, getDispatcher and doWork are untouched. findCachedMiroVel is private, so narrowing its return type affects no other file, and loadMiroVel keeps its public signature.

Several comments become false and need rewriting. The header must drop the sentence about the cast throwing and instead say that only MiroVel pins count and that other containers fall through to the repository. The comment inside findCachedMiroVel must describe the Destination check and the skipping of other pin types. The no-match comment in loadMiroVel should say that the miss can also come from a container that is not a Destination. The else-branch comment about ClassCastException has to go, since that path can no longer throw.

A test should pin down four cases with a fake LodgingRepository. First, the shadowing case above returns the second pin's offers and never calls resolve. Second, a board with only a non-MiroVel pin carrying the id calls resolve with that id. Third, a container that is not a Destination calls resolve and returns its Right or passes its Left through by identity. Fourth, the plain MiroVel hit returns its offers unchanged.

The local variable in loadMiroVel is currently named exactly like the method, findCachedMiroVel. Because I am retyping it to MiroVel anyway, I rename it to cachedMiroVel so the if and the return read clearly. The name is local, so nothing outside the method relies on it.

@@ -3,8 +3,9 @@
  * destination's pin board over a repository call. loadMiroVel first looks for a pin whose
  * identifier equals the params' unique id, and a match yields that pin's offers. With no match,
  * the repository resolves the id: success yields the lodging's offers, and a failure is passed
- * back unchanged. The container to search must be a Destination, or the cast in findCachedMiroVel
- * throws.
+ * back unchanged. Only MiroVel pins count as matches: a pin of another type with the same
+ * identifier is passed over, and a container that is not a Destination has no pin board to
+ * search, so both cases fall through to the repository instead of throwing.
  */
 package app.lodging3;
 
@@ -42,22 +43,24 @@
         this.lodgingRepository = lodgingRepository;
     }
 
-    private final PinBoardItem findCachedMiroVel(FetchExternalOffersParams fetchExternalOffersParams) {
-        Object obj;
-        // The search stops at the first pin whose identifier equals the unique id. With duplicate
-        // identifiers the earliest pin wins, and an empty pin board yields null.
-        Iterator it = ((Destination) fetchExternalOffersParams.getContainerToSearch()).getPinBoard().getPins().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((PinBoardItem) obj).getIdentifier(), fetchExternalOffersParams.getUniqueId())) {
-                break;
+    private final MiroVel findCachedMiroVel(FetchExternalOffersParams fetchExternalOffersParams) {
+        Object containerToSearch = fetchExternalOffersParams.getContainerToSearch();
+        // Only a Destination carries a pin board. Any other container, including none at all,
+        // has nothing cached, and the caller goes to the repository.
+        if (!(containerToSearch instanceof Destination)) {
+            return null;
+        }
+        // The search stops at the first MiroVel pin whose identifier equals the unique id. Pins of
+        // other PinBoardItem types are skipped even when their identifier matches. With duplicate
+        // identifiers the earliest MiroVel pin wins, and a pin board without one yields null.
+        Iterator it = ((Destination) containerToSearch).getPinBoard().getPins().iterator();
+        while (it.hasNext()) {
+            PinBoardItem pin = (PinBoardItem) it.next();
+            if (pin instanceof MiroVel && Intrinsics.areEqual(pin.getIdentifier(), fetchExternalOffersParams.getUniqueId())) {
+                return (MiroVel) pin;
             }
         }
-        return (PinBoardItem) obj;
+        return null;
     }
 
     @NotNull
@@ -73,10 +76,11 @@
 
     @Nullable
     public Object loadMiroVel(@NotNull FetchExternalOffersParams fetchExternalOffersParams, @NotNull Continuation<? super Either> continuation) {
-        PinBoardItem findCachedMiroVel = findCachedMiroVel(fetchExternalOffersParams);
-        if (findCachedMiroVel == null) {
-            // No pin matched, so the lodging is fetched through the repository by the same unique
-            // id. The call is synchronous inside this coroutine.
+        MiroVel cachedMiroVel = findCachedMiroVel(fetchExternalOffersParams);
+        if (cachedMiroVel == null) {
+            // No MiroVel pin matched, either because none has the unique id or because the
+            // container is not a Destination, so the lodging is fetched through the repository by
+            // the same unique id. The call is synchronous inside this coroutine.
             Either fetchLodgingDetails = this.lodgingRepository.resolve(fetchExternalOffersParams.getUniqueId());
             if (fetchLodgingDetails instanceof EitherRight) {
                 Object value = ((EitherRight) fetchLodgingDetails).getValue();
@@ -90,9 +94,9 @@
                 throw new NoWhenBranchMatchedException();
             }
         } else {
-            // The matched pin is cast to MiroVel, so a matching pin of another PinBoardItem type
-            // throws ClassCastException.
-            return new EitherRight(((MiroVel) findCachedMiroVel).getOffers());
+            // The match is already known to be a MiroVel, so its offers are returned without a
+            // repository call.
+            return new EitherRight(cachedMiroVel.getOffers());
         }
     }
 }
